The gift icon in the join-group tip is drawn at its raw intrinsic pixel size, whatever the tip text's size. On most screens it comes out much larger or smaller than the text around it, which stretches or crowds the tip line. The icon should scale to the tip text's size and keep its proportions, so it reads as an inline emoji next to the count.

In `initData`, the tip is built with `Html.fromHtml`, and the `ImageGetter` turns the numeric src back into a drawable through `ResourcesCompat.getDrawable`. It then sets the bounds to `getIntrinsicWidth()` by `getIntrinsicHeight()`. Those values are the bitmap's size after density scaling. They have nothing to do with the text size `tipView` uses. An `ImageSpan` takes its size from those bounds, and the line grows to fit the tallest span. So an icon bigger than the text pushes the tip line taller and sits well above the baseline. An icon smaller than the text looks like a speck. The comment there says the bounds set "the size of the picture", but the size it picks is the wrong one for inline text.

The fix is to size the icon from the text. I will move the bounds logic into a small private helper. It takes the target height from `tipView.getTextSize()`, the pixel size the layout gives the tip. The width is scaled by the same ratio, so the aspect ratio holds. I thought about reading the font metrics from `tipView.getPaint()`, which fits the glyph box a little more closely. But that needs a new `Paint` import for little visual gain. `getLineHeight()` has a different problem: it adds line spacing, which would make the icon taller than the glyphs. The text size is simple and already in pixels. Putting the logic in a helper keeps the anonymous `ImageGetter` short and gives the scaling rule one clear home.

Edge cases matter here. Some drawables, such as colour or shape drawables without a set size, report -1 for their intrinsic width or height. The text size could in principle be zero. In any of these cases I can't compute a sensible ratio. The helper then falls back to the current intrinsic bounds, so those drawables behave exactly as they do now. The scaled width is rounded, not truncated, so a thin icon does not lose a pixel each time. `getDrawable` runs synchronously inside `fromHtml`, during `initData`. `initData` probably runs after `initViews` has looked up `tipView`, so the view is available when the helper reads its text size. The stale comment next to the bounds call has to change with it. Nothing else in the file depends on the drawable's size. Callers such as the group entry in the video friend activity pass the count as before and see the same text.

Here is an example. Take a 72 by 72 drawable and a tip text size of 42 px. Today the icon is set to 72 by 72, which makes that line noticeably taller than its neighbours. With the helper, the height becomes 42 and the width is round(72 × 42 / 72) = 42, so the icon matches the glyphs. A non-square 96 by 64 drawable at the same text size becomes 63 by 42, keeping its 3:2 shape.

A test should check a few things. A square drawable's bounds should equal the text size in both directions. A non-square drawable should keep its ratio within rounding. A drawable reporting -1 intrinsic dimensions should keep the intrinsic bounds it gets today.

@@ -53,15 +53,32 @@
                     // integer gets the resource back.
                     int id = Integer.parseInt(s);  //这里获取的s为资源文件的id
                     Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), id, null);
-                    // Html image drawables need explicit bounds to draw, so they are set to the
-                    // drawable's intrinsic size.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());  //这里设置图片的大小
+                    // Html image drawables need explicit bounds to draw; they are scaled to the
+                    // tip text's size so the icon sits inline instead of stretching the line.
+                    fitToTipText(drawable);  //这里设置图片的大小
                     return drawable;
                 }
             }, null));
         } else {
             tipView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the bounds of the inline gift icon so its height matches the tip text size while
+     * keeping the drawable's aspect ratio. Falls back to the intrinsic size when either the
+     * drawable's size or the text size is unknown.
+     */
+    private void fitToTipText(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int textHeight = Math.round(tipView.getTextSize());
+        if (width <= 0 || height <= 0 || textHeight <= 0) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        int scaledWidth = Math.round(width * (float) textHeight / height);
+        drawable.setBounds(0, 0, scaledWidth, textHeight);
     }
 
     @Override
